A link to a note in a linked notebook carries that notebook's guid, but reading the link loses it. The parsed share holds only note, shard, note store and user, so a linked note looks exactly like a personal one.

Callers should be able to ask a link or its share for the linked notebook, with nothing returned for a personal note or when the extra segment is no guid. They should also be able to get the app link for a share or a web link, keeping its own user, shard and notebook. Existing calls must keep their results.

The class comment describes a link format in which a note of a linked notebook has the notebook guid as one more segment. Writing follows that: the app link builder appends linkedNotebookGuid when it is not empty. Reading does not. parseNoteLink takes the segments of the link and hands segment 3, the shard, the note store URL and segment 1 to SingleNoteShare, and nothing looks at a segment after the note guid.

The cause sits partly in SingleNoteShare itself. Its constructor takes four values, and none of its fields can hold a notebook. Even a caller that goes back to the raw uri has only extractNoteGuid, which returns segment 3. To find the notebook it would have to count path segments on its own, which is the knowledge this class exists to keep in one place.

Take an app link with the path segments view, 42, s7, a note guid N, N again, and a notebook guid B. Today parseNoteLink gives a share with noteGuid N, shardId s7 and userId 42, and B is gone. The same link without its last segment gives a share with the same three values, so only the url text tells the two apart. With the new field the first share has linkedNotebookGuid B and the second has null.

I add extractLinkedNotebookGuid next to extractNoteGuid, and parseNoteLink uses it to fill the share. The alternative is to let parseNoteLink read segment 5 directly, but some callers work only with a uri: the rich text composer asks for a note guid without ever building a share. One method that answers for both keeps the position and the rules in a single spot, and the position gets a named constant because the number 5 says little by itself.

A missing segment is the ordinary case, so the size is checked before the segment is read. With five segments, indexes 0 to 4, the comparison against LINKED_NOTEBOOK_SEGMENT returns null. A trailing slash should not matter either, since the platform's getPathSegments does not report an empty last segment.

What needs more care is a sixth segment that is something else. Until now any text there is harmless because nobody reads it, and a web address may well end in a further word. If such a word became a notebook guid, a caller would probably search for a notebook that does not exist. So I accept the segment only when it has the shape of a guid: eight hex digits, three groups of four, then twelve, in either letter case. A link whose sixth segment is "edit" therefore yields null and is treated as personal, which is how it reads today.

I do not apply that shape check to the note guid. extractNoteGuid returns segment 3 as it stands, and tightening it would change results that callers already depend on. The check also belongs to reading links only. Code that constructs a share knows where its guid comes from, so the constructor merely turns an empty string into null, which lets isLinked be a plain null test.

The four-argument constructor has to stay, because the note share client builds shares with it. It now delegates to the longer one with null for the notebook. Such a share reports that it is not linked, which means only that no notebook was given. If that client ever shares notes of linked notebooks, it can pass the guid itself, but that is a separate decision.

The other half of the need is going back to an app link. The present noteUri takes user and shard from the account, which is right for a note of that account and wrong for a share that names another user. If the account is user 7 on shard s1 and the share says 42 and s7, calling it with the share's guids yields a link with 7 and s1. The new overload for a share uses 42 and s7 and carries the notebook along. It has one parameter against the existing three, so no present call becomes ambiguous, including the mind map generator's, which passes an empty string for the notebook.

Web links deserve the same without a detour through an account, which parseNoteLink needs for the service URL. Callers can already turn an app link into its web form with toWebLink, so toAppLink is the natural reverse. For a web link with the segments view, 42, s7, N, N, B it produces the app form with the same segments, while host, query and fragment fall away. An app link comes back as the same uri, and anything else gives null. It does not check that the user segment is a number, so a link with a word there is still converted, and parseNoteLink then returns null for it just as it does now.

All three ways end in one private buildAppLink, so the segment order is written once. It takes the user id as a string because a web link supplies it as text; the account version converts its id with String.valueOf, which gives the same characters that appending it gives. The result of noteUri for an account is therefore unchanged, both with a notebook and with null or an empty string.

A test should parse an app link and a web link with B and expect B in the share, then parse both without it and expect null and a false isLinked. It should cover a sixth segment that is no guid, an uppercase guid, and a uri that is no note link. For the way back, I would parse a link, build the app link from its share under an account with another user and shard, and compare the segments. Finally it should pin the account version of noteUri for null, an empty string and a real notebook guid, since that output is what existing callers use.

@@ -6,13 +6,18 @@
 import com.evernote.client.Account;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Note links. The app form is evernote:///view/{userId}/{shardId}/{noteGuid}/{noteGuid}/, with the
  * linked notebook guid as one more segment for a note of a linked notebook. The web form puts the
  * account's service URL in place of "evernote://", so in both forms segment 3 is the note guid.
+ * Segment 4 repeats the note guid and segment 5, where there is one, is the linked notebook guid.
  */
 public final class LinkUtils {
+    private static final int LINKED_NOTEBOOK_SEGMENT = 5;
+    private static final Pattern GUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     private static final String APP_LINK_PREFIX = "evernote:///view/";
 
     private LinkUtils() {
@@ -24,14 +29,28 @@
         public final String shardId;
         public final String noteStoreUrl;
         public final int userId;
+        /** The guid of the linked notebook that holds the note, or null when none is known. */
+        public final String linkedNotebookGuid;
         public String url;
         public String messageText;
 
         public SingleNoteShare(String noteGuid, String shardId, String noteStoreUrl, int userId) {
+            this(noteGuid, shardId, noteStoreUrl, userId, null);
+        }
+
+        /** A share of a note of a linked notebook; linkedNotebookGuid is null for a personal note. */
+        public SingleNoteShare(String noteGuid, String shardId, String noteStoreUrl, int userId,
+                String linkedNotebookGuid) {
             this.noteGuid = noteGuid;
             this.shardId = shardId;
             this.noteStoreUrl = noteStoreUrl;
             this.userId = userId;
+            this.linkedNotebookGuid = TextUtils.isEmpty(linkedNotebookGuid) ? null : linkedNotebookGuid;
+        }
+
+        /** Whether the share names a linked notebook. */
+        public boolean isLinked() {
+            return linkedNotebookGuid != null;
         }
 
         public String getGuid() {
@@ -73,6 +92,22 @@
         return isNoteLink(uri) ? uri.getPathSegments().get(3) : null;
     }
 
+    /**
+     * The linked notebook guid of a note link, or null for a personal note and for anything that is no
+     * note link. A link may end in some other segment, so only one with the shape of a guid counts.
+     */
+    public static String extractLinkedNotebookGuid(Uri uri) {
+        if (!isNoteLink(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= LINKED_NOTEBOOK_SEGMENT) {
+            return null;
+        }
+        String guid = segments.get(LINKED_NOTEBOOK_SEGMENT);
+        return GUID.matcher(guid).matches() ? guid : null;
+    }
+
     /** The share that a note link names, its note store on the account's service. */
     public static SingleNoteShare parseNoteLink(Account account, Uri uri) {
         if (!isNoteLink(uri)) {
@@ -84,7 +119,8 @@
                 .appendPath("shard").appendPath(shardId).appendPath("notestore").build().toString();
         SingleNoteShare share;
         try {
-            share = new SingleNoteShare(segments.get(3), shardId, noteStoreUrl, Integer.parseInt(segments.get(1)));
+            share = new SingleNoteShare(segments.get(3), shardId, noteStoreUrl, Integer.parseInt(segments.get(1)),
+                    extractLinkedNotebookGuid(uri));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -94,8 +130,31 @@
 
     /** The app link of a note of this account; linkedNotebookGuid is null for a personal note. */
     public static Uri noteUri(Account account, String noteGuid, String linkedNotebookGuid) {
-        StringBuilder link = new StringBuilder(APP_LINK_PREFIX).append(account.getUserId()).append('/')
-                .append(account.getInfo().getShardId()).append('/').append(noteGuid).append('/')
+        return buildAppLink(String.valueOf(account.getUserId()), account.getInfo().getShardId(), noteGuid,
+                linkedNotebookGuid);
+    }
+
+    /** The app link of a shared note, with the user and the shard of the share itself. */
+    public static Uri noteUri(SingleNoteShare share) {
+        return buildAppLink(String.valueOf(share.userId), share.shardId, share.noteGuid,
+                share.linkedNotebookGuid);
+    }
+
+    /**
+     * The app form of a note link, or null when the uri is no note link. An app link comes back as it
+     * is; a web link keeps its user, shard, note and linked notebook, but not its query or fragment.
+     */
+    public static Uri toAppLink(Uri uri) {
+        if (!isWebNoteLink(uri)) {
+            return isAppLink(uri) ? uri : null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return buildAppLink(segments.get(1), segments.get(2), segments.get(3), extractLinkedNotebookGuid(uri));
+    }
+
+    private static Uri buildAppLink(String userId, String shardId, String noteGuid, String linkedNotebookGuid) {
+        StringBuilder link = new StringBuilder(APP_LINK_PREFIX).append(userId).append('/')
+                .append(shardId).append('/').append(noteGuid).append('/')
                 .append(noteGuid).append('/');
         if (!TextUtils.isEmpty(linkedNotebookGuid)) {
             link.append(linkedNotebookGuid).append('/');
